getDeviceInfo packs the cache check, the store lookup and the choice between stored and fresh data into one nested block, with a temporary that exists only to be assigned and returned. Make it easier to read, so the locking is easy to verify. Results, stored data and exceptions must stay the same.

Inside the lock, getDeviceInfo re-reads cachedInfo and, on a miss, enters a run block. That block fetches the stored JSON, tests it with a negated isNullOrEmpty, picks parseDeviceInfo or collect, binds the result to info, assigns info to cachedInfo and finally names info again as the block's value. Nothing here is wrong. However, the double-checked locking, which is the part that most needs to be checked by eye, is buried under loading details, and the trailing assign-then-return pair is a long way to say "remember this value and return it".

I move the lookup and the choice into a private loadDeviceInfo, so the locked section becomes a single expression: cachedInfo, or else the loaded value, recorded through also. I could keep everything inline and chain let and also onto the getString call, but that would still mix loading with locking. by lazy is another candidate, but it would replace the volatile field and the explicit lock, which is more than this cleanup needs. The early return before the lock is already short, so I leave it alone.

The condition is flipped to avoid the negation, so the branches have to swap with it. If the store returns null or "", the present test is false and the else branch calls collect; in the new form isNullOrEmpty is true and collect is again the one called. If the store returns {"brand":"Acme"}, both forms pass that text to parseDeviceInfo. The comment about empty strings moves along with the lookup.

An exception from either path still leaves cachedInfo unassigned, because also runs only after loadDeviceInfo returns, so the next call tries again. Callers such as RequestHeaderInterceptor keep using getDeviceInfo with the same signature. A test should pin down that null and empty stored values both lead to collect, that non-empty text is parsed, and that a second call returns the same instance.

@@ -79,6 +79,13 @@
 
     fun readAndroidId(): String = DeviceUtils.getAndroidID()
 
+    private fun loadDeviceInfo(): DeviceInfo {
+        val json = MmkvProvider.getStore().getString(KEY_DEVICE_INFO, null)
+        // An empty stored string counts as missing and leads to collect, which also overwrites
+        // the store.
+        return if (json.isNullOrEmpty()) collect() else parseDeviceInfo(json)
+    }
+
     /**
      * The first read skips the lock once a value is cached. The second read inside the lock stops
      * two threads that both missed from each loading or collecting.
@@ -86,18 +93,7 @@
     fun getDeviceInfo(): DeviceInfo {
         cachedInfo?.let { return it }
         return synchronized(this) {
-            cachedInfo ?: run {
-                val json = MmkvProvider.getStore().getString(KEY_DEVICE_INFO, null)
-                // An empty stored string counts as missing and leads to collect, which also
-                // overwrites the store.
-                val info = if (!json.isNullOrEmpty()) {
-                    parseDeviceInfo(json)
-                } else {
-                    collect()
-                }
-                cachedInfo = info
-                info
-            }
+            cachedInfo ?: loadDeviceInfo().also { cachedInfo = it }
         }
     }
 
